While the crop rectangle is being dragged, putting down another finger and then lifting the first one makes the rectangle leap across the view, because the drag carries on from a different finger's position. The rectangle should stay where it is whenever a finger is added or lifted during a move, and then follow whichever finger leads the drag. Resizing by the corners should behave as before.

The move offset is computed as event.getX() minus touchStart.x, and the same for y. Without an argument, those getters read the pointer at index 0, whichever finger that happens to be. touchStart is documented as the touch position at the start of the move, so it belongs to the finger that began the drag. As long as that finger stays at index 0 the subtraction is sound. Once another finger takes index 0, it mixes two unrelated positions. The ACTION_POINTER_UP branch only removes an entry from pointerHandles, and ACTION_POINTER_DOWN only acts while isResizing() is true, so neither accounts for this during a move.

Take a drag that starts at (200, 300) and reaches (250, 300), giving an offset of (50, 0), with a second finger resting at (600, 500). When the first finger lifts, the second becomes index 0, and the next move event computes (400, 200) although nothing has been dragged. If I shift touchStart by the distance between the two fingers, (350, 200), it becomes (550, 500), and the same event gives (50, 0) again. From there the rectangle follows the second finger.

The reverse also needs handling. Android can give a new finger a freed lower id and place it at index 0, ahead of one already down. If a third finger lands at (120, 400) in front of the one at (600, 500), the pointer that used to be first is now at index 1. The shift is then (-480, -100), touchStart goes to (70, 400), and the offset is still (50, 0). So a pointer-up needs the shift from index 0 to index 1, and a pointer-down at index 0 needs it from index 1 to index 0. Both events carry at least two pointers, so index 1 is always there to read. A finger that arrives or leaves at any other index does not change who is first and needs nothing.

I considered resetting both touchStart and startCropRect at the handover. That would lose the rectangle from the beginning of the gesture, which the end of the gesture probably compares against to decide whether anything changed, so a finished drag could go unreported. Shifting only touchStart avoids that. Remembering a pointer id would also work, but it needs extra state and still needs a handover when that finger lifts. Keeping index 0 as the leading finger fits how the offset is already read.

The resize path stays as it is: a new finger still goes to selectHandle while isResizing() is true, and a lifted finger is still removed from pointerHandles. The description of touchStart has to change, since it is no longer strictly where the move began. A test should pin down that the rectangle is identical before and after the first finger lifts, that it then tracks the remaining finger by its own travel, and that a finger inserted at index 0 mid-drag causes no shift either.

@@ -35,7 +35,9 @@
      */
     public SparseArray<CropHandle> pointerHandles;
     /**
-     * Touch position at the start of a move; non-null means a move is in progress.
+     * Reference point a move is measured from; non-null means a move is in progress. It begins as
+     * the touch position and is shifted when another pointer becomes the first one, so the offset
+     * of the rectangle carries over.
      */
     public PointF touchStart;
     public RectF startCropRect;
@@ -210,7 +212,8 @@
                     return true;
                 }
                 if (isMoving()) {
-                    // The offset from the start point uses the first pointer's position.
+                    // The offset from the start point uses the first pointer's position; touchStart
+                    // is shifted whenever a different pointer becomes the first one.
                     float x = event.getX() - this.touchStart.x;
                     float y = event.getY() - this.touchStart.y;
                     RectF startRect = this.startCropRect;
@@ -251,11 +254,23 @@
                 // progress.
                 if (isResizing()) {
                     selectHandle(event);
+                } else if (isMoving() && event.getActionIndex() == 0) {
+                    // The new finger was placed ahead of the one leading the move, which is now at
+                    // index 1. Shifting the start point by the distance between them keeps the
+                    // rectangle in place.
+                    this.touchStart.offset(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 }
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                this.pointerHandles.remove(event.getPointerId(event.getActionIndex()));
+                int liftedIndex = event.getActionIndex();
+                this.pointerHandles.remove(event.getPointerId(liftedIndex));
+                if (isMoving() && liftedIndex == 0) {
+                    // The finger leading the move is lifted and the one at index 1 takes over, so
+                    // the start point is shifted to it. Example: start 200, lifted at 250, next
+                    // finger at 600 gives start 550, and the offset stays 50.
+                    this.touchStart.offset(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                }
             }
             break;
             default:
